The pattern test replaces the static DataPro.probabilitiesTable and never puts the old one back. Whatever runs after it in the same JVM, including the other tests in this class, inherits a table stuffed with test values, so results can depend on test order. The same method also checks two separate rules against one shared table: the parent-remainder rule and the own-probability rule. The second check quietly runs with the first check's entry still in place. Each check should start from its own table, and the global table should be left as it was found.

Today the pattern test assigns a brand-new HashMap to DataPro.probabilitiesTable and puts entries into it. Nothing undoes that when the method ends. The pattern tree reads its probabilities from this static field, and the probability code may well consult it too. So the test leaks its fixture into everything that runs after it in the same JVM. JUnit does not promise any method order. A test that happens to run after this one sees a table holding "," at .2, ALPHANUM at .5 and ALPHA at .1. Whatever the table held before is gone for good. That is an order-dependent fixture, and it is a bug in the test itself.

The second problem sits inside the method. It first checks that ". , ;" is kept while the bare ". ," is not. Of ten examples, six continue with ",". Two of those go on to ";", which leaves four. At .2, the chance of four or more in ten is about .12, above .05. Then, without resetting anything, it adds ALPHANUM and ALPHA entries to the same map and checks the letters-and-digits case. That second assertion runs with a table of three entries instead of the two it needs. It probably does not care about the "," entry, but nothing says so. If it ever did come to depend on it, the failure would point at the wrong rule.

I want the saving and restoring done in one place, not repeated in every test that touches the table. JUnit 4's @Before and @After do exactly this and come from the library the file already imports Test from. So I import After and Before, keep the previous value in an instance field before each test, and assign it back after each test. The @After runs even when an assertion fails, so a failing pattern test no longer leaves the global table half-built. A try/finally inside the pattern test would also work. But it would have to be copied into any later test that installs a table, and the class comment already presents the table as shared state the tests manage.

The field's declared type is the awkward part. I only know that it accepts a new HashMap and supports put with a key and a Double. So the saved value goes into an Object field and is cast to HashMap on the way back. That compiles whether the field is declared as HashMap, Map or something wider. It is also safe at run time for null and for any HashMap, which is almost certainly what the field holds. The probability code in this package returns HashMap tables, so it probably also fills this field with one.

The method is then split into two tests. The first, patternsAreJudgedAgainstTheParent, installs a fresh table with only "," at .2. It keeps the ten punctuation extracts and the expectation "[[.], [., ,, ;]]" unchanged. The second, patternsAreJudgedWithTheirOwnProbability, installs its own fresh table with ALPHANUM at .5 and ALPHA at .1. It keeps the ten letter extracts and the expectation "[[|TTN|ALPHA]]". Because examples now lives in a separate method, the line that used to reassign it now declares a new List. Every existing assertion and comment stays, so no check is dropped or loosened. Each rule now gets its own test name, which makes failures easier to read.

Take the letters case as an example. Under the present lines it runs with the table {",": .2, ALPHANUM: .5, ALPHA: .1}. Afterwards that same three-entry map stays in DataPro.probabilitiesTable for the rest of the run. Under the new lines it runs with {ALPHANUM: .5, ALPHA: .1}. Once it ends, DataPro.probabilitiesTable holds again exactly whatever it held before the test began. The punctuation case likewise sees only {",": .2}.

The other two tests do not touch the table directly. The save and restore still run around them, which does no harm: they read and write back the same reference. The header comment currently says "the test sets that table before building the trees". That stops being accurate, so it now says each pattern test installs a fresh table and the previous table is put back after each test.

One edge case remains. If the original value is null, the cast passes and null goes back, which is what the class found. Whether the assertions themselves still hold with the smaller per-test tables is checked by running the two tests. Their probabilities are chosen so the binomial tails in the comments decide the outcome, not any leftover entry.

@@ -1,7 +1,8 @@
 /*
  * Tests the binomial significance check, the token and token-type probability tables, and pattern
  * extraction from example extracts. The pattern tree reads its probabilities from the static
- * DataPro.probabilitiesTable, so the test sets that table before building the trees.
+ * DataPro.probabilitiesTable, so each pattern test installs a fresh table of its own before
+ * building the trees, and whatever table was there before a test is put back after it.
  */
 package com.eldatra.learning.automaticmarkup;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.eldatra.tokenization.impl.TokenizationContext;
@@ -22,6 +25,21 @@
    * A Basic tokenization context shared by every test here.
    */
   private static final TokenizationContext BASIC = TokenizationContext.newInstance("Basic", "Basic") ;
+
+  /**
+   * The probabilities table that was installed before the current test, put back after it.
+   */
+  private Object savedProbabilities ;
+
+  @Before
+  public void saveProbabilitiesTable() {
+    savedProbabilities = DataPro.probabilitiesTable ;
+  }
+
+  @After
+  public void restoreProbabilitiesTable() {
+    DataPro.probabilitiesTable = (HashMap) savedProbabilities ;
+  }
 
   @Test
   public void significantOnlyWhenTheBinomialTailIsBelowAlpha() {
@@ -58,7 +76,7 @@
   }
 
   @Test
-  public void patternsAreJudgedAgainstTheParentAndWithTheirOwnProbability() {
+  public void patternsAreJudgedAgainstTheParent() {
     // ". ," is left by 4 of the 10 examples of "." and at probability .2 is not a pattern of its own
     DataPro.probabilitiesTable = new HashMap() ;
     DataPro.probabilitiesTable.put(BASIC.tokenize(",").getToken(0), new Double(.2)) ;
@@ -66,12 +84,16 @@
     List examples = extracts(new String[] {". , ;", ". , ;", ". , $", ". , %", ". , &", ". , *", ". !", ". ?", ". @", ". #"}) ;
     // Only "." and the twice-seen ". , ;" are kept as patterns.
     assertEquals("[[.], [., ,, ;]]", PatternNode.createPatternTree(examples).extractPatterns().toString()) ;
+  }
 
+  @Test
+  public void patternsAreJudgedWithTheirOwnProbability() {
     // what ALPHA leaves to ALPHANUM is judged at ALPHANUM's probability
+    DataPro.probabilitiesTable = new HashMap() ;
     DataPro.probabilitiesTable.put(TokenTypeNode.getNode("ALPHANUM"), new Double(.5)) ;
     DataPro.probabilitiesTable.put(TokenTypeNode.getNode("ALPHA"), new Double(.1)) ;
     // Five examples are letters only and five mix a letter with a digit.
-    examples = extracts(new String[] {"ab", "cd", "ef", "gh", "ij", "a1", "b2", "c3", "d4", "e5"}) ;
+    List examples = extracts(new String[] {"ab", "cd", "ef", "gh", "ij", "a1", "b2", "c3", "d4", "e5"}) ;
     // Judged at ALPHANUM's .5 instead of its own .1, the remainder does not form a pattern, so
     // only ALPHA is kept.
     assertEquals("[[|TTN|ALPHA]]", PatternNode.createPatternTree(examples).extractPatterns().toString()) ;
